Code that wants to configure the LayoutService has only one way to reach it through LayoutServiceInitializer: ask for the instance, which builds the service if serviceMap has no entry yet. Optional setup code therefore forces early construction.

Please let callers hand in an action that receives the LayoutService once, without causing it to be built. If the service is already registered, the action should run at once. Otherwise it should run when the instance is next obtained through this object, before the caller gets it, in hand-in order. A waiting action must be withdrawable. Existing calls should return what they return today.

Today LayoutServiceInitializer offers one operation in two forms: invoke() and layoutServiceInstance(), and the first simply returns the second. layoutServiceInstance() looks up LayoutService::class.java in serviceManager.serviceMap, builds the service when that lookup gives null, then reads the entry again and casts it to LayoutService. Asking for the service and causing it to exist are therefore the same act.

That is awkward for code that only has something to say to the service if and when it exists, such as a piece of setup that should apply before anyone uses the layout. Such code can call layoutServiceInstance() early and pay for construction that may never be needed. It can also look into serviceMap itself, but then it learns nothing about a service that is built a moment later. This object is the right place for the missing operation, because it performs the lookup and knows when an instance is about to be handed out.

I add whenLayoutServiceReady, which takes a function of LayoutService and never builds anything. It reads the map entry, puts the action in a private list, and runs the list immediately if the entry is there. If it is not, the action stays in the list until layoutServiceInstance() has an instance to return. Reading the entry before storing the action means that an entry of the wrong type throws from the cast without leaving a stray action behind.

The other obvious spot to run the actions is inside the null check, right after construction. I decide against it, because the entry may also be put into serviceMap by some other path, and the check would then skip the actions for good. Running them after the final read covers both cases: a service built by this call and one that was already stored. It also means that the existing cast still guards everything, so an absent entry throws before any waiting action is touched, and the actions remain waiting for a later call.

Take an empty serviceMap and one setup action. Under the present lines the setup code has to call layoutServiceInstance(), the lookup gives null, and the service is built on the spot. Under the new lines whenLayoutServiceReady finds null, the list holds one action, and nothing is built. The next layoutServiceInstance() call builds the service, runs the action with it, empties the list and returns the same instance. A further call finds an empty list and just returns the entry.

Now take a map that already holds a LayoutService. The action goes into the list and is run before whenLayoutServiceReady returns. If two actions A and B were still waiting because another path registered the service after they were handed in, a third action C does not overtake them: the order is A, B, C. That is why the immediate case goes through the same list instead of calling the action directly.

Each action is removed from the list before it is called. That matters when an action itself calls layoutServiceInstance(), because the nested call then sees only the remaining actions and cannot run the current one again. It also settles what happens when an action throws: the exception reaches whoever triggered the run, the failed action is not retried, and the ones behind it wait for the next call. Swallowing the exception would hide a broken setup step, so I let it through.

A waiting action keeps alive whatever it captures, and the service may never be requested, so there has to be a way to withdraw it. cancelWhenLayoutServiceReady removes the first matching entry and returns whether there was one, which means false for an action that has already run. The caller has to keep the same function reference to cancel it, and the comment says so. The list is not synchronized. The present check and build in layoutServiceInstance() take no lock either, so I document that these calls belong on one thread; whether all current callers keep to that is still to be checked.

With no waiting actions, layoutServiceInstance() returns the same entry as before, and the only extra work is a check of an empty list. The comment saying that later calls only read the stored entry stops being true, so it has to change as well. Tests should pin down that handing in an action leaves serviceMap without a LayoutService entry, that the action runs exactly once with the returned instance, that several actions run in order, that an already registered service triggers an immediate run, and that a cancelled action never runs.

@@ -3,6 +3,9 @@
  * when that map has no entry for the class. Which builder runs depends on whether LayoutService's
  * class equals UserService, RoomUserService, StreamService or RoomStreamService. For any other
  * class, ServiceFactory.createAndRegister does the work.
+ *
+ * Callers that only want to act on the service once it exists can hand in an action instead, which
+ * does not cause the service to be built.
  */
 package com.cydelix.meeting.vm
 
@@ -20,6 +23,11 @@
 
 internal object LayoutServiceInitializer : Function0<LayoutService> {
     /**
+     * Actions still waiting for a LayoutService, in the order they were handed in.
+     */
+    private val waitingActions = mutableListOf<(LayoutService) -> Unit>()
+
+    /**
      * Lets the object act as a no-argument provider that simply returns layoutServiceInstance().
      */
     override fun invoke(): LayoutService {
@@ -30,9 +38,41 @@
      * First argument to the user and stream factory calls.
      */
     val logTag = "ServiceManager"
+
+    /**
+     * Runs action once with the LayoutService, without ever building the service. If serviceMap
+     * already holds one, the action runs before this returns. Otherwise it waits for the next
+     * layoutServiceInstance() call that has an instance to return. Use it on the same thread as
+     * layoutServiceInstance(), because the waiting actions are not synchronized.
+     */
+    fun whenLayoutServiceReady(action: (LayoutService) -> Unit) {
+        val layoutService = ServiceManager.serviceMap[LayoutService::class.java] as LayoutService?
+        waitingActions.add(action)
+        if (layoutService != null) {
+            runWaitingActions(layoutService)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Needs the same function reference that was handed
+     * in, and returns false if it is not waiting, for example because it has already run.
+     */
+    fun cancelWhenLayoutServiceReady(action: (LayoutService) -> Unit): Boolean {
+        return waitingActions.remove(action)
+    }
+
+    private fun runWaitingActions(layoutService: LayoutService) {
+        while (waitingActions.isNotEmpty()) {
+            // Removed before the call, so an action that asks for the service again is not rerun.
+            val action = waitingActions.removeAt(0)
+            action(layoutService)
+        }
+    }
+
     fun layoutServiceInstance(): LayoutService {
         // Checks serviceMap before anything is built, so after the first successful call every
-        // later call only reads the stored entry.
+        // later call reads the stored entry and builds nothing. Actions that are still waiting
+        // run before the instance is returned, whoever registered it.
         return ServiceManager.let { serviceManager ->
             if (serviceManager.serviceMap[LayoutService::class.java] == null) {
                 if (LayoutService::class.java == UserService::class.java || LayoutService::class.java == RoomUserService::class.java) {
@@ -79,7 +119,9 @@
             }
             // Throws if the entry is absent or of another type, since the cast is to a non-null
             // LayoutService.
-            serviceManager.serviceMap[LayoutService::class.java] as LayoutService
+            val layoutService = serviceManager.serviceMap[LayoutService::class.java] as LayoutService
+            runWaitingActions(layoutService)
+            layoutService
         }
     }
 }
